The receive timer counts from the moment it starts and takes no account of whether data is coming in. A long receive that is still making progress is therefore closed at the same limit as one that has gone silent. The code doing the receive should be able to tell the running timer that data has arrived, so that the full limit applies again from that point. It should also learn when that report comes too late because the timer has ended or its limit is already reached. Receives that report nothing must time out exactly as they do now.

The task behind this timer runs at a fixed rate and does one of two things on each run. While `m_nRecvCount` is below `XTP_RECEIVE_TIMER`, it adds one. Once the count has reached the limit, it ends the timer and closes the DM or the DL transport. Nothing in that decision depends on received data. The count is purely time since the start, so the limit caps the whole length of a receive and does not detect a stalled one.

For a short reply the two amount to the same thing, but for a long one they do not. The task closes the DL transport for any app id other than 0, and a download is probably where a steady but slow transfer reaches the cap. What the timer lacks is a way to hear that the other side is still sending.

A caller could get a similar effect today by ending the timer and constructing a new one. That is a poor fit for something that may happen on every read. It shuts down one scheduler thread and creates another, and ending this timer also ends the send and connect timers. Raising the limit is no better, because a dead connection would then be noticed later and a long enough transfer would still be cut off. Restarting the count on the existing timer costs one assignment and leaves the limit at 70, so I add a static `xtpNetRecvKeepAlive` that does just that. Static matches how `XTPAdapter` already ends the timer, through the class and not through an instance.

The count now has two writers while a receive is running: the scheduler thread and whichever thread reads the data. `m_nRecvCount++` is a read followed by a write, so an unguarded reset landing between the two would be overwritten and the report silently lost. The ending method already clears the count under the class lock, so I use the same lock for the new method and for the task's check and increment. Each hold is short, with at most a log line inside it.

The other delicate moment is expiry. If the task decided to close and a report then restarted the count, the caller would be told all is well just before its transport goes away. I settle this by making the limit final: when the count has reached `XTP_RECEIVE_TIMER`, the new method returns false and changes nothing. For that to hold, the task must not zero the count itself before calling `xtpNetRecvEndTimer`, as it does now. That early reset is redundant anyway, since the ending method clears the count as its first step under the lock. I leave a comment there, because the next timer now relies on that line after an expiry.

I do not want to hold the lock across the whole expiry. Ending this timer goes on to end the send and connect timers, and `XTPNetConnectTimer` calls back into `xtpNetRecvEndTimer`. If those classes take locks of their own, which is probably so, nesting them under this one could invite a deadlock. So the task copies the app id inside the lock, leaves it, and only then ends the timer and closes the transport. The copy still has to come before the ending call, because that call sets the app id back to 0.

Take a receive whose count stands at 40 when a block of data arrives. Under the present lines the block makes no difference: thirty more ticks bring the count to 70 and the one after that closes the transport. Under the new lines a report at that point returns true and sets the count to 0, so seventy further ticks must pass without another report before the next one closes. If the report comes when the count is already 70, it returns false and the next tick closes as it would today. With no reports at all, the first seventy runs count and the seventy-first closes, in both versions.

The log follows the count, so a restart also brings back the three quiet ticks before `== recv Timer[` lines appear. The present comment speaks of the fourth run only, which would no longer be the whole story, so I reword it. The header comment and the field need a sentence for the same reason. A source that trickles data can now hold a receive open as long as every block is reported, so a caller that wants a cap on total duration has to keep one itself.

Existing callers construct and end the timer as before and need no change, but they also gain nothing until the receiving code makes the new call. A test should pin down four things: a report below the limit returns true and postpones the close by the full limit, a report at the limit returns false and does not stop the close, a report with no timer running returns false, and a timer without reports closes on the same tick as now, choosing DM for app id 0 and DL otherwise.

@@ -2,7 +2,8 @@
  * Watches the receive phase the same way: a single-thread scheduler ticks a static counter every
  * XTP_TIMER_INTERVAL milliseconds, and once it reaches 70 the task ends this timer and closes the
  * DM transport for app id 0 or the DL transport otherwise. Ending this timer also ends the send
- * and connect timers.
+ * and connect timers. A receive that reports arriving data through xtpNetRecvKeepAlive starts the
+ * count again, so that the limit then measures the time without data.
  */
 package com.welveza.tp;
 
@@ -21,6 +22,8 @@
 
 	private static ScheduledExecutorService recvSchedulExecutorService;
 	private static XTPHttpRecvTimerTask m_TpRecvTimer;
+	// Ticks since the timer started or data was last reported. The scheduler thread and the
+	// receiving thread both change it, so it is only touched under the class lock.
 	private static int m_nRecvCount;
 
 	public XTPNetRecvTimer(int nAppId) {
@@ -32,6 +35,22 @@
 		m_nAppId = nAppId;
 	}
 
+	/**
+	 * Tells the running timer that data has arrived, so that the full limit applies again from now.
+	 * Once the count has reached the limit the close is due and can no longer be put off.
+	 *
+	 * @return true if the count was restarted, false if no timer runs or its limit is reached
+	 */
+	public static boolean xtpNetRecvKeepAlive() {
+		synchronized (XTPNetRecvTimer.class) {
+			if (recvSchedulExecutorService == null || m_nRecvCount >= XTP_RECEIVE_TIMER)
+				return false;
+
+			m_nRecvCount = 0;
+			return true;
+		}
+	}
+
 	private static void xtpNetRecvStartTimer() {
 		recvSchedulExecutorService.scheduleAtFixedRate(m_TpRecvTimer, 0, XTP_TIMER_INTERVAL, TimeUnit.MILLISECONDS);
 	}
@@ -39,6 +58,7 @@
 	public static void xtpNetRecvEndTimer() {
 		try {
 			synchronized (XTPNetRecvTimer.class) {
+				// also clears a count that ran into the limit, for the next timer
 				m_nRecvCount = 0;
 				m_nAppId = 0;
 				// A second call finds these fields null and returns before touching the other
@@ -61,23 +81,28 @@
 	private static class XTPHttpRecvTimerTask implements Runnable {
 		@Override
 		public void run() {
-			if (m_nRecvCount >= XTP_RECEIVE_TIMER) {
+			int nAppId;
+			synchronized (XTPNetRecvTimer.class) {
+				if (m_nRecvCount < XTP_RECEIVE_TIMER) {
+					// Ticks 0, 1 and 2 pass without a log line, after a start and after each
+					// report of data alike.
+					if (m_nRecvCount > 2)
+						Log.I("== recv Timer["+m_nRecvCount+"]");
+					m_nRecvCount++;
+					return;
+				}
 				// ending the timer resets the app id, so keep it first
-				int nAppId = m_nAppId;
-				m_nRecvCount = 0;
-				xtpNetRecvEndTimer();
-				Log.I("===Receive Fail===");
-				if (nAppId == 0)
-					XDMDmUtils.getInstance().g_Task.xdmAgentDmTpClose();
-				else
-					XDMDmUtils.getInstance().g_Task.xdmAgentDlTpClose();
-				return;
+				nAppId = m_nAppId;
 			}
 
-			// Ticks 0, 1 and 2 pass without a log line; logging begins on the fourth run.
-			if (m_nRecvCount > 2)
-				Log.I("== recv Timer["+m_nRecvCount+"]");
-			m_nRecvCount++;
+			// Not under the lock, as this goes on to end the other timers. The count stays at the
+			// limit until then, so a late report of data is refused.
+			xtpNetRecvEndTimer();
+			Log.I("===Receive Fail===");
+			if (nAppId == 0)
+				XDMDmUtils.getInstance().g_Task.xdmAgentDmTpClose();
+			else
+				XDMDmUtils.getInstance().g_Task.xdmAgentDlTpClose();
 		}
 	}
 }
